The countdown text for a game is always worked out against the current moment inside the item, and nothing says how long that text will stay the same. A list that refreshes its countdowns on a tick either redraws every second for games that are days away, or risks showing a stale value. Callers should be able to get the text for a given moment together with how long it remains correct, and a clear signal once it will never change again. The text itself must stay exactly as it is today, including the empty string for games that have already finished.

Today the item offers two ways into the countdown: getTimeLeft builds a Joda period from DateTime.now() to the game's finish time using PeriodType.dayTime(), and getTimeLeftText passes that period to formatTimeLeft. Both read the clock themselves. A caller that wants to refresh the text on a tick, which is what the timeout tick and the list bindings that call getTimeLeftText are doing, has no way to know when the next refresh is worth doing. It also cannot get the text and any timing information for the same instant, because every call reads the clock again.

The formatting rule is simple to state: show the largest positive unit, and the next smaller unit too if it is positive, with the last string shown being the "left" plural. formatTimeLeft spells this out as a four-branch cascade of near-identical blocks, one per unit, the first three each choosing between a pair like format_hours plus format_minutes_left and a single format_hours_left. If I want a second piece of logic that follows the same rule, the "when does this text change" calculation, copying that cascade again would be the worst option. So the real work is to make the rule exist once and derive both the text and the refresh delay from it.

I plan to describe the units as indices from days down to seconds, with two plural tables beside them. One table holds the plain plural used when a smaller unit follows, and the other holds the "left" plural used for the last unit shown. Seconds is never followed by a smaller unit, so its slot in the plain table is 0 and is never read. Two small helpers then cover the rest. largestUnit returns the first of days, hours, minutes and seconds whose value is greater than zero, or UNIT_NONE. unitValue reads the matching field of the period. formatTimeLeft becomes: find the largest unit; return an empty string if there is none; if a smaller unit exists and is positive, return the plain plural of the larger unit, a space, and the "left" plural of the smaller one; otherwise return the "left" plural of the largest unit alone.

I checked this against every branch of the cascade. Days with hours gives format_days followed by format_hours_left. Days without hours gives format_days_left. Hours with minutes gives format_hours followed by format_minutes_left. Minutes with seconds gives format_minutes followed by format_seconds_left. Seconds alone gives format_seconds_left. Each getQuantityString call still passes the count twice, once for the plural form and once as the format argument. A zero or negative period matched no branch before and returned the empty builder. Now largestUnit returns UNIT_NONE and the method returns "". The public signature of formatTimeLeft stays the same.

For the clock, I give getTimeLeft and getTimeLeftText overloads that take the instant as a DateTime. The existing no-argument and context-only forms delegate with DateTime.now(). The bindings that call getTimeLeftText(context), and every other current caller, therefore get what they get today. The comment in getTimeLeft needs one correction. It says Joda reads a null finish time as "now", which is no longer exact once "now" can be any instant a caller passes. A null finish time is read as the current time when the finish DateTime is built. With the default overload that is effectively the same instant, so the period is still zero or a few milliseconds, and the text stays empty.

The new piece is the number of milliseconds until the text changes. The text depends only on the value of the largest unit and the value of the unit just below it. Both values are whole counts of that lower unit, or of seconds when seconds is the largest unit. They can therefore only change when the remaining time crosses a boundary of that lower unit. So the delay is whatever the period holds below that unit, plus one millisecond to step past the boundary. I call the lower unit the granularity: hours when days is the largest unit, minutes when hours is, seconds when minutes is, and seconds when seconds is. millisBelow adds up the period's millis, then its seconds if the granularity is minutes or larger, then its minutes if the granularity is hours.

A first example is a period of 0 days, 3 hours, 15 minutes, 20 seconds and 400 millis. Both today and after the change, the text is format_hours for 3 followed by format_minutes_left for 15. The granularity is minutes, so the delay is 20 × 1000 + 400 + 1 = 20401 ms. At that point the remaining time is 3 hours 14 minutes 59.999 seconds, and the text becomes 3 hours, 14 minutes left. It is never late, and here it is not even early.

A second example is 1 day, 0 hours, 30 minutes, which reads as format_days_left for 1 alone. The granularity is hours, so the delay is 30 × 60000 + 1 = 1800001 ms. After that the period is 23 hours 59 minutes 59.999 seconds, which reads as format_hours for 23 and format_minutes_left for 59. The text really does change there and not before, because the hours value stays 0 until the day count drops.

There is a subtle point about daylight saving. The days field of a period built from two DateTimes is counted in calendar days, so a day is not always 24 hours of raw milliseconds. That is why I compute the remainder from the period's own hours, minutes, seconds and millis fields, not from the raw duration. The granularity is never days, so only precise fields take part, and they decrease exactly with elapsed time until they wrap. Working from the raw milliseconds with a fixed 86400000 day would sometimes be an hour off on those days.

When the period has no positive unit, the delay method returns a public constant of -1. This happens when the game is finished, or when the finish time is null and the period is zero. A period between two instants has all its fields of one sign, so once it turns negative it stays that way and the text stays empty for good. Callers can stop ticking for that item. The last visible step, from 1 second 0 millis, gives a delay of 1 ms, after which only millis remain and the text goes empty. That is consistent.

I keep the same precondition as getTimeLeft: the new methods need a game state. A profile-only item built from a User and a name still has a null gameState, and that constructor's comment already says getTimeLeft cannot be used then. I state the same limit on the new methods rather than inventing a fallback text. The formatting has no string for "no game", and the bindings probably only ask for the countdown on real games anyway.

Beyond the new methods and constants, the class header comment gains a mention of how long the text stays valid. The formatTimeLeft javadoc stays correct in its examples. Its remark about positive values moves into the new body as a comment. The constants and plural tables are static, so neither Serializable nor the parcel layout is touched: writeToParcel and readFromParcel still write and read the same five values in the same order.

A test should pin down that formatTimeLeft produces exactly the same resource calls as before for each of the five shapes above, plus the empty string for zero and negative periods. For the delay, it should use a fixed finish time and a fixed instant and check three things. The two worked values above, 20401 and 1800001, must come out. The text at now plus the delay must differ from the text at now, while the text at now plus the delay minus one must not. And an expired game must give -1.

@@ -2,7 +2,8 @@
  * Wraps one game row for a list: the game state, a user profile, a name, turn options and a seen
  * flag. It is built either from a joined GameStateUser record or from a profile alone, and in that
  * case game state and options stay null. It can be parcelled, and it turns the game's finish time
- * into a localized countdown text of at most two units.
+ * into a localized countdown text of at most two units, together with how long that text stays
+ * valid so a ticking list only redraws when the text really changes.
  */
 package com.galririo.game;
 
@@ -23,6 +24,28 @@
     private TurnInfo options;
     private Boolean seen;
 
+    /** Returned as the delay when the countdown text is empty and will stay empty. */
+    public static final long NO_FURTHER_CHANGE = -1;
+
+    // Units of the countdown text, from largest to smallest; each index also picks the plural
+    // resources below.
+    private static final int UNIT_NONE = -1;
+    private static final int UNIT_DAYS = 0;
+    private static final int UNIT_HOURS = 1;
+    private static final int UNIT_MINUTES = 2;
+    private static final int UNIT_SECONDS = 3;
+
+    // Plural used when a smaller unit follows. Seconds never has a smaller unit, so it has none.
+    private static final int[] UNIT_PLURALS = {
+            R.plurals.format_days, R.plurals.format_hours, R.plurals.format_minutes, 0
+    };
+
+    // Plural used for the last unit shown, the "left" variant.
+    private static final int[] UNIT_LEFT_PLURALS = {
+            R.plurals.format_days_left, R.plurals.format_hours_left, R.plurals.format_minutes_left,
+            R.plurals.format_seconds_left
+    };
+
     /**
      * Splits the joined record into its game state and user; seen stays null until set.
      */
@@ -65,14 +88,48 @@
     }
 
     public org.joda.time.Period getTimeLeft() {
-        // Joda period from now to the finish time, using days, hours, minutes and seconds but no
-        // weeks or months, so nine days reads as 9 days. Joda reads a null finish time as now,
-        // giving a zero period. Once the time has passed, the fields turn negative.
-        return new org.joda.time.Period(org.joda.time.DateTime.now(), new org.joda.time.DateTime(gameState.getTimeToFinish()), org.joda.time.PeriodType.dayTime());
+        return getTimeLeft(org.joda.time.DateTime.now());
+    }
+
+    /**
+     * Period from the given instant to the finish time. Like getTimeLeft(), it needs a game state.
+     */
+    public org.joda.time.Period getTimeLeft(org.joda.time.DateTime now) {
+        // Joda period from now to the finish time, using days, hours, minutes, seconds and millis
+        // but no weeks or months, so nine days reads as 9 days. Joda reads a null finish time as
+        // the current time, which with the default instant gives a zero period. Once the time has
+        // passed, the fields turn negative.
+        return new org.joda.time.Period(now, new org.joda.time.DateTime(gameState.getTimeToFinish()), org.joda.time.PeriodType.dayTime());
     }
 
     public String getTimeLeftText(Context context) {
-        return formatTimeLeft(context, getTimeLeft());
+        return getTimeLeftText(context, org.joda.time.DateTime.now());
+    }
+
+    /** Countdown text as it reads at the given instant. Needs a game state. */
+    public String getTimeLeftText(Context context, org.joda.time.DateTime now) {
+        return formatTimeLeft(context, getTimeLeft(now));
+    }
+
+    public long getMillisUntilTimeLeftTextChanges() {
+        return getMillisUntilTimeLeftTextChanges(org.joda.time.DateTime.now());
+    }
+
+    /**
+     * Milliseconds from the given instant until the countdown text next differs, or
+     * NO_FURTHER_CHANGE when the text is already empty because the game is over. Needs a game
+     * state.
+     */
+    public long getMillisUntilTimeLeftTextChanges(org.joda.time.DateTime now) {
+        org.joda.time.Period timeLeft = getTimeLeft(now);
+        int largest = largestUnit(timeLeft);
+        if (largest == UNIT_NONE) {
+            return NO_FURTHER_CHANGE;
+        }
+        // The text only depends on the largest unit and the one below it, so it can only change
+        // when the remaining time crosses a boundary of that lower unit.
+        int granularity = largest == UNIT_SECONDS ? UNIT_SECONDS : largest + 1;
+        return millisBelow(timeLeft, granularity) + 1;
     }
 
     @Override
@@ -136,58 +193,70 @@
      * Shows the largest nonzero unit, and the next smaller unit only when that one is also
      * nonzero; the last string shown is the "left" variant. Example: 0 days, 3 hours, 15 minutes
      * gives format_hours for 3, then format_minutes_left for 15; 1 day, 0 hours, 30 minutes gives
-     * only format_days_left for 1.
+     * only format_days_left for 1. A zero or expired period gives an empty string.
      */
     public String formatTimeLeft(Context context, org.joda.time.Period timeLeft) {
-        StringBuilder builder = new StringBuilder();
         Resources resources = context.getResources();
 
-        // Only positive values pass these tests, so a zero or already-expired period skips every
-        // branch and returns an empty string.
-        if (timeLeft.getDays() > 0) {
-            if (timeLeft.getHours() > 0) {
+        // Only positive values count, so a zero or already-expired period has no unit to show and
+        // gives an empty string.
+        int largest = largestUnit(timeLeft);
+        if (largest == UNIT_NONE) {
+            return "";
+        }
+
+        int value = unitValue(timeLeft, largest);
+        if (largest < UNIT_SECONDS) {
+            int next = unitValue(timeLeft, largest + 1);
+            if (next > 0) {
                 // getQuantityString takes the count twice: once to pick the plural form, once as
                 // the format argument.
-                builder.append(resources.getQuantityString(R.plurals.format_days, timeLeft.getDays(),
-                        timeLeft.getDays()))
-                        .append(" ")
-                        .append(resources.getQuantityString(R.plurals.format_hours_left, timeLeft.getHours(),
-                                timeLeft.getHours()));
-
-            } else {
-                builder.append(resources.getQuantityString(R.plurals.format_days_left, timeLeft.getDays(),
-                        timeLeft.getDays()));
+                return resources.getQuantityString(UNIT_PLURALS[largest], value, value)
+                        + " "
+                        + resources.getQuantityString(UNIT_LEFT_PLURALS[largest + 1], next, next);
             }
-        } else if (timeLeft.getHours() > 0) {
-            if (timeLeft.getMinutes() > 0) {
-                builder.append(resources.getQuantityString(R.plurals.format_hours, timeLeft.getHours(),
-                        timeLeft.getHours()))
-                        .append(" ")
-                        .append(resources.getQuantityString(R.plurals.format_minutes_left, timeLeft.getMinutes(),
-                                timeLeft.getMinutes()));
-
-            } else {
-                builder.append(resources.getQuantityString(R.plurals.format_hours_left, timeLeft.getHours(),
-                        timeLeft.getHours()));
+        }
+        return resources.getQuantityString(UNIT_LEFT_PLURALS[largest], value, value);
+    }
+
+    /** First of days, hours, minutes and seconds that is positive, or UNIT_NONE. */
+    private static int largestUnit(org.joda.time.Period timeLeft) {
+        for (int unit = UNIT_DAYS; unit <= UNIT_SECONDS; unit++) {
+            if (unitValue(timeLeft, unit) > 0) {
+                return unit;
             }
-        } else if (timeLeft.getMinutes() > 0) {
-            if (timeLeft.getSeconds() > 0) {
-                builder.append(resources.getQuantityString(R.plurals.format_minutes, timeLeft.getMinutes(),
-                        timeLeft.getMinutes()))
-                        .append(" ")
-                        .append(resources.getQuantityString(R.plurals.format_seconds_left, timeLeft.getSeconds(),
-                                timeLeft.getSeconds()));
-
-            } else {
-                builder.append(resources.getQuantityString(R.plurals.format_minutes_left, timeLeft.getMinutes(),
-                        timeLeft.getMinutes()));
-            }
-        } else if (timeLeft.getSeconds() > 0) {
-            builder.append(resources.getQuantityString(R.plurals.format_seconds_left, timeLeft.getSeconds(),
-                        timeLeft.getSeconds()));
-        }
-
-        return builder.toString();
+        }
+        return UNIT_NONE;
+    }
+
+    private static int unitValue(org.joda.time.Period timeLeft, int unit) {
+        switch (unit) {
+            case UNIT_DAYS:
+                return timeLeft.getDays();
+            case UNIT_HOURS:
+                return timeLeft.getHours();
+            case UNIT_MINUTES:
+                return timeLeft.getMinutes();
+            case UNIT_SECONDS:
+                return timeLeft.getSeconds();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Milliseconds the period holds below one whole given unit, read from its own fields so that
+     * calendar days of unusual length do not matter. The unit is hours, minutes or seconds.
+     */
+    private static long millisBelow(org.joda.time.Period timeLeft, int unit) {
+        long below = timeLeft.getMillis();
+        if (unit <= UNIT_MINUTES) {
+            below += timeLeft.getSeconds() * 1000L;
+        }
+        if (unit <= UNIT_HOURS) {
+            below += timeLeft.getMinutes() * 60000L;
+        }
+        return below;
     }
 
 }
